Players have no way to check their own PvP timers. The only route to the 30-second change cooldown or the combat timer is to try /pvp on, off or toggle, and if no timer is running that attempt really changes the flag and starts a fresh cooldown. I'd like a read-only /pvp status subcommand. It should show the current flag, how many seconds remain before the flag can change again, and whether the player is still combat-tagged and for how long. Its numbers must match what a real change attempt would report. It should also appear in tab completion, the usage line and the help menu.

Today onCommand recognises four subcommands: help, toggle, on and off. Help prints the flag and some general rules, but nothing about the player's own timers. The two in-memory maps, lastToggleTimes and lastCombatTimes, are consulted only inside setPvpState. A player learns about a running cooldown or combat tag only when a real change attempt is refused. That makes checking risky. If neither timer is running, /pvp toggle flips the flag, writes it to disk and starts a new 30-second cooldown. Even /pvp on or off only tells the player when the requested state is already stored, because that path returns before any timer is looked at.

The need is a subcommand that reads state and changes nothing. It should report the flag, the remaining change cooldown, and the remaining combat window that blocks switching off. Nothing new has to be stored, because both maps already hold everything required. The work lies in presenting that data and in making sure the status numbers and the refusal numbers come from the same arithmetic.

The combat side already has a reusable pair. isCombatTagged(uuid, now) decides whether the player is tagged, and getRemainingCombatSeconds(uuid, now) rounds the remaining window up to whole seconds with a floor of one. The cooldown side has no helper. setPvpState computes elapsed from lastToggleTimes and compares it with COOLDOWN_MILLIS. On refusal it rounds (COOLDOWN_MILLIS - elapsed + 999L) / 1000L inline. If I copied that expression into a status method, the two could drift apart. So I will pull it into a getRemainingCooldownSeconds(uuid, now) helper placed beside getRemainingCombatSeconds, and both setPvpState and the new status method will call it.

The helper returns zero once the cooldown is over, so a caller only needs to test whether the result is greater than zero. It computes remainingMillis as COOLDOWN_MILLIS - (now - lastToggle) and returns Math.max(0L, (remainingMillis + 999L) / 1000L). I checked that this refuses in exactly the same cases as the present test, elapsed < COOLDOWN_MILLIS. That test is true exactly when remainingMillis is positive. A positive remainingMillis of at least 1 gives a rounded value of at least 1. When remainingMillis is zero or negative, Java's truncating division gives zero or a negative number, which the max turns into zero. One millisecond left gives 1. Exactly zero left gives 0, and the change is allowed, just as the current strict less-than allows it. A missing map entry still defaults to 0L. That makes now - lastToggle roughly the current epoch time, so remainingMillis is a large negative number and the result is 0. A player's first change therefore still passes. The comment explaining that moves into the helper, and the inline comment about rounding goes away with the inline expression.

In setPvpState the refusal message text stays the same, "Wait Ns before changing PvP again.", and N is the same value as before. Here is an example: the last change was 12,300 ms ago. The current code computes (30,000 - 12,300 + 999) / 1000 = 18. The helper computes remainingMillis 17,700 and (17,700 + 999) / 1000 = 18. Reusing the name remainingSeconds is fine. The earlier variable with that name lives inside the closed combat-refusal block, so the new outer declaration does not clash.

The status method reads the flag once. It takes a single now, so the cooldown and combat figures describe the same instant. It prints "Your PvP is currently ON." or "OFF." in the existing status colour, matching the help line. It then prints either "You can change PvP again in Ns." or "You can change PvP now." For the combat line I use isCombatTagged first and call getRemainingCombatSeconds only when the player is tagged. The helper's floor of one would otherwise report a phantom one second for an untagged player. For example, with a last allowed hit 4,500 ms ago the player sees 26 seconds, the same figure a refused /pvp off would show. With no recorded hit the player sees "You are not in combat." Finally the method refreshes the action bar through sendPvpActionBar, as the other state-related subcommands do. The Javadoc on sendPvpActionBar lists where it is called, so that comment has to mention /pvp status as well.

I considered folding the timers into /pvp help instead of adding a subcommand. Help already prints a fixed rules section that stays the same for everyone. Mixing per-player timers into it would make the output long and would blur the line between reference text and live state. A separate word is also easy to type repeatedly while waiting out a cooldown. I also considered showing the timers on the action bar after every refused attempt. That still requires an attempt, which is exactly what the player wants to avoid.

The subcommand must be discoverable in the three places that list the others. onTabComplete gets "status" in its Stream.of list. Its comment says an empty argument gives all four, which becomes five. The example there, that "o" gives on and off, stays true because status starts with s. sendUsage's text becomes "Usage: /pvp <help|toggle|on|off|status>". sendHelp gets a "/pvp status" line after "/pvp off" in the same yellow-and-white style. The switch in onCommand gets a case "status" that calls the new method. The existing case labels are matched after the Locale.ROOT lowercasing, so "STATUS" works too. Since args.length must be exactly 1, "/pvp status extra" still falls to sendUsage.

Status is available whatever the flag is, and it never writes to playerData or to either map. Because it never calls setPvpState, it cannot start or refresh a cooldown. The console is already turned away by the Player check at the top of onCommand, which is right, because the timers are keyed by player UUID.

Timer state is memory-only, so right after a restart status shows no cooldown and no combat for everyone. That matches what setPvpState would allow at that point. A combat-tagged player nearly always has PvP on. Allowed hits require both flags on, and switching off is refused while tagged. Even so, the method does not assume this and reports the combat line on its own terms.

A test should pin down several things. Status after a change 12,300 ms earlier must report 18 seconds, and a refused change at the same moment must report the same 18. At exactly 30,000 ms elapsed, status must say the change is available, and a change must go through. A player with no entries must see "change now" and "not in combat". Status must leave the stored flag and both maps untouched, so an immediate toggle afterwards behaves as if status had never run. Tab completion of "s" must offer only status, and an empty argument must offer all five options in order.

@@ -117,6 +117,8 @@
             case "toggle" -> setPvpState(player, !isPvpEnabled(player.getUniqueId()));
             case "on" -> setPvpState(player, true);
             case "off" -> setPvpState(player, false);
+            // Status only reads the flag and timers, so it never starts or resets a cooldown.
+            case "status" -> sendStatus(player);
             default -> sendUsage(player);
         }
 
@@ -129,10 +131,10 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias,
             @NotNull String @NotNull [] args) {
         // Suggests only for the first argument by prefix, e.g. "o" gives on and off, and an empty
-        // argument gives all four.
+        // argument gives all five.
         if (args.length == 1) {
             String input = args[0].toLowerCase(Locale.ROOT);
-            return Stream.of("help", "toggle", "on", "off")
+            return Stream.of("help", "toggle", "on", "off", "status")
                     .filter(option -> option.startsWith(input))
                     .toList();
         }
@@ -238,13 +240,10 @@
             return;
         }
 
-        // A missing entry defaults to 0, which makes elapsed huge, so a player's first change
-        // always passes the cooldown.
-        long lastToggle = lastToggleTimes.getOrDefault(uuid, 0L);
-        long elapsed = now - lastToggle;
-        if (elapsed < COOLDOWN_MILLIS) {
-            // Round the remaining time up to whole seconds
-            long remainingSeconds = (COOLDOWN_MILLIS - elapsed + 999L) / 1000L;
+        // The same remaining time backs this refusal and the /pvp status report, so both always
+        // show the same number of seconds.
+        long remainingSeconds = getRemainingCooldownSeconds(uuid, now);
+        if (remainingSeconds > 0L) {
             player.sendMessage(Component.text(
                     "Wait " + remainingSeconds + "s before changing PvP again.",
                     NamedTextColor.RED));
@@ -275,6 +274,15 @@
         return Math.max(1L, (remainingMillis + 999L) / 1000L);
     }
 
+    private long getRemainingCooldownSeconds(UUID uuid, long now) {
+        // A missing entry defaults to 0, which makes the elapsed time huge, so a player's first
+        // change always passes the cooldown.
+        long lastToggle = lastToggleTimes.getOrDefault(uuid, 0L);
+        long remainingMillis = COOLDOWN_MILLIS - (now - lastToggle);
+        // Rounds up to whole seconds and returns 0 once the cooldown has fully passed.
+        return Math.max(0L, (remainingMillis + 999L) / 1000L);
+    }
+
     /**
      * Returns the player behind the damage, either directly or as a projectile's shooter;
      * projectiles from other sources yield null, so their hits are ignored.
@@ -295,7 +303,7 @@
     }
 
     private void sendUsage(Player player) {
-        player.sendMessage(Component.text("Usage: /pvp <help|toggle|on|off>", NamedTextColor.YELLOW));
+        player.sendMessage(Component.text("Usage: /pvp <help|toggle|on|off|status>", NamedTextColor.YELLOW));
     }
 
     private void sendHelp(Player player) {
@@ -308,6 +316,8 @@
                 .append(Component.text(" - Enables your PvP.", NamedTextColor.WHITE)));
         player.sendMessage(Component.text("/pvp off", NamedTextColor.YELLOW)
                 .append(Component.text(" - Disables your PvP.", NamedTextColor.WHITE)));
+        player.sendMessage(Component.text("/pvp status", NamedTextColor.YELLOW)
+                .append(Component.text(" - Shows your PvP state, cooldown and combat timer.", NamedTextColor.WHITE)));
         // Reads the stored flag once for the text and once for the colour.
         player.sendMessage(Component.text("Your PvP is currently " + formatState(isPvpEnabled(player.getUniqueId())) + ".", statusColor(isPvpEnabled(player.getUniqueId()))));
         player.sendMessage(Component.text("New players start with PvP OFF.", NamedTextColor.GRAY));
@@ -316,9 +326,35 @@
         player.sendMessage(Component.text("After PvP combat, each hit resets a 30 second timer before PvP can be disabled.", NamedTextColor.GRAY));
     }
 
-    /**
-     * Shows the stored state on the action bar and is called on join and after every /pvp on, off
-     * or toggle that reaches a state check.
+    private void sendStatus(Player player) {
+        UUID uuid = player.getUniqueId();
+        boolean enabled = isPvpEnabled(uuid);
+        // One timestamp for both timers, so the cooldown and combat lines describe the same moment.
+        long now = System.currentTimeMillis();
+        player.sendMessage(Component.text("Your PvP is currently " + formatState(enabled) + ".", statusColor(enabled)));
+
+        long cooldownSeconds = getRemainingCooldownSeconds(uuid, now);
+        if (cooldownSeconds > 0L) {
+            player.sendMessage(Component.text("You can change PvP again in " + cooldownSeconds + "s.", NamedTextColor.YELLOW));
+        } else {
+            player.sendMessage(Component.text("You can change PvP now.", NamedTextColor.GREEN));
+        }
+
+        // The tag check comes first because the combat seconds never drop below 1.
+        if (isCombatTagged(uuid, now)) {
+            player.sendMessage(Component.text(
+                    "You are in combat. PvP cannot be disabled for " + getRemainingCombatSeconds(uuid, now) + "s.",
+                    NamedTextColor.RED));
+        } else {
+            player.sendMessage(Component.text("You are not in combat.", NamedTextColor.GRAY));
+        }
+
+        sendPvpActionBar(player);
+    }
+
+    /**
+     * Shows the stored state on the action bar and is called on join, on /pvp status and after
+     * every /pvp on, off or toggle that reaches a state check.
      */
     private void sendPvpActionBar(Player player) {
         boolean enabled = isPvpEnabled(player.getUniqueId());
